On the add-staff screen, a failed "add staff" request that ends in a connection error gives the user no feedback. The loading indicator just disappears and nothing is shown. The update and delete requests already tell the screen about a connection failure, so adding staff behaves differently from its siblings.

A second gap affects all three requests: when an error comes back with an empty or blank message, that blank text is shown as is. The user then sees an empty error with no hint of what failed.

Every staff request should report connection failures the same way. Blank error messages should be replaced by a short Chinese text that says which action failed.

The presenter sends three staff requests: addYuang through getIndex, updateYuang through updateInfo, and deYuang through delYuang. Each request has its own anonymous BaseObserver, and each observer writes out its own onError. All three onError bodies start the same way: a null check on baseView, then hideLoading. After that they split. In getIndex the condition is negated, so showError runs only when msg is not "连接错误", and the connection-error case falls through with no callback at all. A comment there even describes this. In updateInfo and delYuang, "连接错误" goes to onHomeFragmentFaile and every other message goes to showError.

On screen, this means that when adding a staff member fails for lack of a connection, the spinner goes away and nothing replaces it. The user cannot tell whether the staff member was added. The add screen implements AddYuanGongView, so it already has onHomeFragmentFaile. It already gets that call when an update or delete fails on the connection, so it is prepared for it. Nothing stops the add path from using the same callback, and the missing callback in getIndex looks like an oversight rather than a design choice.

The other weakness is shared by all three paths: msg reaches showError unchanged. I cannot say from here when BaseObserver passes an empty or whitespace-only message. It probably happens when the server answers with an error status but leaves the message empty. Whatever the cause, these lines do nothing to stop a blank error from showing. A blank toast or dialog is worse than a plain "添加员工失败", because the user needs to know which action to retry.

I could simply flip the condition in getIndex and add an else branch to match the other two. That would fix the first problem, but the blank-message fallback would then have to be copied into three places, and this copy-paste is exactly how getIndex came to differ. So I am pulling the error routing into one private method on the presenter. It takes msg and a fallback text, does the null check and hideLoading, sends "连接错误" to onHomeFragmentFaile, uses the fallback when msg is null or blank after trim, and otherwise shows msg. Each onError becomes a single call that names its own fallback: ADD_FAILED_TEXT, UPDATE_FAILED_TEXT or DELETE_FAILED_TEXT. The connection-error literal moves into a CONNECT_ERROR constant so it is written once.

The helper is a method of the presenter, and the anonymous observers call it, so inside it baseView is the presenter's own field. That is the same object already passed to each BaseObserver constructor, since that argument is evaluated in the presenter's scope. Inside the observers, the unqualified baseView may have pointed at a field of BaseObserver, but it was built from the same reference, so the null check and callbacks probably behave the same. I give the helper a name specific to this presenter, onStaffRequestError, so it cannot clash with a method BaseObserver might already declare, which would otherwise shadow it from inside the anonymous classes.

The success paths stay as they are: onHomeFragmentSuccess for add, onRepairAddStroeSuccess for update, onDeleteSuccess for delete. The request arguments and action names ("addYuang", "updateYuang", "delYuang") do not change either, so nothing the server relies on moves. The public method signatures stay the same, so the add screen still builds the presenter with new RepairStroeManagPresenter(this) and calls the same methods.

Some examples. getIndex fails with msg "连接错误": today the screen gets hideLoading and nothing else. Afterwards it gets hideLoading followed by onHomeFragmentFaile, which is what update and delete already do. delYuang fails with msg "   ": today showError("   ") runs and shows a blank message. Afterwards showError("删除员工失败") runs. updateInfo fails with a normal message such as "手机号已存在": both before and after, showError receives that exact string. A null msg used to go to showError as null; now it goes through the fallback.

Besides the blank-message fallback, the only visible change for the add screen is that it can now receive onHomeFragmentFaile after an add attempt. I expect it to handle that the same way it does after an update or delete, but it is worth checking that its handler does not assume an update was in progress. The class header comment says connection errors are "handled apart from others" without saying how. I am rewording it to say that all three requests route "连接错误" to onHomeFragmentFaile and fall back to a per-request text for blank messages. The comment inside getIndex that describes the silent drop goes away together with that behaviour.

A test would use a fake AddYuanGongView and feed each observer's onError the values "连接错误", "", "   ", null and an ordinary message. It should check four things. First, hideLoading is called every time. Second, "连接错误" leads to onHomeFragmentFaile and never to showError, for getIndex as much as for the other two. Third, the blank and null cases call showError with the matching fallback for that request. Fourth, an ordinary message is passed through character for character.

The three fallback texts sit next to CONNECT_ERROR as constants at the top of the class, in the same language as the existing literal. If the screen's wording changes later, there is one place to edit.

@@ -3,7 +3,8 @@
  * result back to the screen. Each method passes a fixed action name as the first argument and
  * registers the call with addDisposable. It wraps the call in a BaseObserver whose onSuccess hides
  * loading before calling the matching AddYuanGongView callback. Errors also hide loading; the
- * message "连接错误" is handled apart from others, which go to showError.
+ * message "连接错误" goes to onHomeFragmentFaile for every request, and any other message goes to
+ * showError, with a per-request text standing in when the message is blank.
  */
 package com.pelnodor.gxyc.activity.repair_epot.add_yuangong;
 
@@ -13,6 +14,11 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class RepairStroeManagPresenter extends BasePresenter<AddYuanGongView> {
+
+    private static final String CONNECT_ERROR = "连接错误";
+    private static final String ADD_FAILED_TEXT = "添加员工失败";
+    private static final String UPDATE_FAILED_TEXT = "修改员工信息失败";
+    private static final String DELETE_FAILED_TEXT = "删除员工失败";
 
     public RepairStroeManagPresenter(AddYuanGongView baseView) {
         super(baseView);
@@ -34,15 +40,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            // On this path a "连接错误" message is dropped without any callback, while
-                            // any other message is shown.
-                            if (!"连接错误".equals(msg)) {
-                                baseView.showError(msg);
-
-                            }
-                        }
+                        onStaffRequestError(msg, ADD_FAILED_TEXT);
                     }
 
                 });
@@ -63,16 +61,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            // Here "连接错误" is routed to onHomeFragmentFaile instead of showError.
-                            if ("连接错误".equals(msg)) {
-                                baseView.onHomeFragmentFaile();
-                            } else {
-                                baseView.showError(msg);
-
-                            }
-                        }
+                        onStaffRequestError(msg, UPDATE_FAILED_TEXT);
                     }
 
                 });
@@ -92,16 +81,27 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            if ("连接错误".equals(msg)) {
-                                baseView.onHomeFragmentFaile();
-                            } else {
-                                baseView.showError(msg);
-
-                            }
-                        }
+                        onStaffRequestError(msg, DELETE_FAILED_TEXT);
                     }
                 });
     }
+
+    /**
+     * Shared error routing for the staff requests. A connection failure goes to
+     * onHomeFragmentFaile; any other message is shown, falling back to the given text when the
+     * message is null or blank.
+     */
+    private void onStaffRequestError(String msg, String fallbackText) {
+        if (baseView == null) {
+            return;
+        }
+        baseView.hideLoading();
+        if (CONNECT_ERROR.equals(msg)) {
+            baseView.onHomeFragmentFaile();
+        } else if (msg == null || msg.trim().isEmpty()) {
+            baseView.showError(fallbackText);
+        } else {
+            baseView.showError(msg);
+        }
+    }
 }
